Board repeats its grid geometry by hand. The literals 9, 3 and 81 stand in most of its methods, and the formula that finds the box of a cell is written out separately when the groups are filled, when candidates are listed and, in a longer form, inside the solver's clash check. A reader has to decode each copy to see that they agree, and a slip in one would be hard to spot. State the grid's dimensions and the box lookup once, and make the clash check readable. Results, their order and the public members must stay the same.

The geometry of the grid is plain, but Board expresses it as bare numbers. The literal 9 means the number of rows, the number of columns, the number of boxes, the highest digit and the stride of the flat solver array, depending on the line. The literal 3 is the side of a box, and 81 is the square of 9. None of these has a name, so each use has to be interpreted from its surroundings.

The worst part is the box arithmetic. The init block computes `r / 3 * 3 + c / 3` to choose an entry in `boxes`, and `candidates` computes the same expression again from `cell.row` and `cell.column`. These two must agree, because `candidates` is only right if it looks in the box that init put the cell into. Today that agreement rests on two copies of a formula that relies on integer division, so `r / 3 * 3` looks redundant until one remembers that it rounds down.

The solver has a related but different calculation. It does not want the index of a box. It wants the position in the flat array of the k-th cell of a box, so it writes `(r / 3 * 3 + k / 3) * 9 + c / 3 * 3 + k % 3`. This sits at the end of a long line, after the row and column comparisons, inside a lambda in the middle of the backtracking loop. The rule being checked and the search that uses it are hard to tell apart there.

I want two private constants, `SIZE` and `BOX_SIZE`, and one private function, `boxIndex`, all in the companion object. Init and `candidates` both call `boxIndex`, so they cannot drift apart. I considered sharing it with the solver too, but the solver needs the first row and first column of the box rather than its index, and deriving those back from an index would add arithmetic instead of removing it. So the solver gets its own helper, `clashes`, where `boxRow` and `boxColumn` name the top left corner of the box.

Another route would be for the solver to work on `rows`, `columns` and `boxes` directly, as `candidates` does. I reject that because the solver tries digits and takes them back, and doing so on real cells would disturb the board the player is looking at. It would probably also fire change notifications, since Cell calls `notifyChanged` on its board. The separate IntArray is the right design, and only its index arithmetic needs clearer names.

In `candidates` the three chained `none` calls differ only in the group they look at. Collecting the row, column and box groups in a list first lets the filter say that no group contains the digit. The condition is logically the same: every group must lack `n`. The digits still come from an ascending range, so the returned list keeps its order. A cell belongs to its own groups, so a filled cell's own digit is still left out, exactly as it is now.

In `solution` the IntArray initialiser divides and takes a remainder to recover the row and column from a flat index, and it squeezes two statements onto one line with a semicolon. Walking `cells` row by row with `flatMap` gives the same row-major sequence with no arithmetic. That layout matters, because SudokuGameActivity reads the result at `cell.row * 9 + cell.column`. Editable cells still become 0 and given cells keep their value. The search bound in `solve` can then be `grid.size` instead of 81.

Take the cell at row 4, column 7. The present init expression gives 4 / 3 * 3 + 7 / 3, which is 3 + 2, so the cell goes into box 5, and `candidates` looks in box 5 as well. With the new code `boxIndex(4, 7)` returns the same 5 in both places. In the solver this cell has flat index 43. For k equal to 5 the present box term is (3 + 1) * 9 + 6 + 2, which is 44, the cell at row 4, column 8. In `clashes`, `boxRow` is 3 and `boxColumn` is 6, and the same k again gives 44.

The constants are compile-time constants and `boxIndex` uses no state, so calling it from init while the board is still being built is safe. Everything new is private, so callers in Java and Kotlin see the same members as before, and `empty` keeps its `@JvmStatic` form. The names are there for clarity and do not make the board resizable: the activity multiplies by 9 itself, so a different `SIZE` would need work outside this class.

A test should pin down behaviour that a slip in the arithmetic would break. For `candidates`, one given digit in a box should be missing from the list of another cell in that box which shares neither its row nor its column, and still be present for a cell just across the box border in a different row and column. For `solution`, a puzzle with a single known answer should be compared digit by digit in row-major order, and given digits that allow no answer should still produce null.

@@ -2,22 +2,22 @@
 
 /** The 9x9 grid with its rows, columns and boxes. */
 class Board(cells: Array<Array<Cell?>>) {
-    val cells: Array<Array<Cell>> = Array(9) { r -> Array(9) { c -> cells[r][c] ?: Cell() } }
-    val rows = List(9) { CellGroup() }
-    val columns = List(9) { CellGroup() }
-    val boxes = List(9) { CellGroup() }
+    val cells: Array<Array<Cell>> = Array(SIZE) { r -> Array(SIZE) { c -> cells[r][c] ?: Cell() } }
+    val rows = List(SIZE) { CellGroup() }
+    val columns = List(SIZE) { CellGroup() }
+    val boxes = List(SIZE) { CellGroup() }
     var changeNotificationsEnabled = true
     val changeListeners = ArrayList<Runnable>()
 
     init {
-        for (r in 0 until 9) for (c in 0 until 9) {
+        for (r in 0 until SIZE) for (c in 0 until SIZE) {
             val cell = this.cells[r][c]
             cell.row = r
             cell.column = c
             cell.board = this
             rows[r].cells.add(cell)
             columns[c].cells.add(cell)
-            boxes[r / 3 * 3 + c / 3].cells.add(cell)
+            boxes[boxIndex(r, c)].cells.add(cell)
         }
     }
 
@@ -31,33 +31,39 @@
     fun validate(): Boolean {
         clearErrors()
         var valid = true
-        for (group in rows + columns + boxes) for (n in 1..9) if (!group.validate(n)) valid = false
+        for (group in rows + columns + boxes) for (n in 1..SIZE) if (!group.validate(n)) valid = false
         return valid
     }
 
     fun isFilled(): Boolean = cells.all { row -> row.all { it.value != 0 } }
 
     /** Digits that can still go in the cell without a clash. */
-    fun candidates(cell: Cell): List<Int> = (1..9).filter { n ->
-        rows[cell.row].cells.none { it.value == n } && columns[cell.column].cells.none { it.value == n } &&
-            boxes[cell.row / 3 * 3 + cell.column / 3].cells.none { it.value == n }
+    fun candidates(cell: Cell): List<Int> {
+        val groups = listOf(rows[cell.row], columns[cell.column], boxes[boxIndex(cell.row, cell.column)])
+        return (1..SIZE).filter { n -> groups.none { group -> group.cells.any { it.value == n } } }
     }
 
     /** The solved grid worked out from the given (not editable) digits, or null when it has none. */
     fun solution(): IntArray? {
-        val grid = IntArray(81) { val cell = cells[it / 9][it % 9]; if (cell.editable) 0 else cell.value }
+        val grid = cells.flatMap { row -> row.map { if (it.editable) 0 else it.value } }.toIntArray()
         return if (solve(grid, 0)) grid else null
     }
 
+    /** True when [n] already stands in the row, the column or the box of the given place in [grid]. */
+    private fun clashes(grid: IntArray, row: Int, column: Int, n: Int): Boolean {
+        val boxRow = row / BOX_SIZE * BOX_SIZE
+        val boxColumn = column / BOX_SIZE * BOX_SIZE
+        return (0 until SIZE).any { k ->
+            grid[row * SIZE + k] == n ||
+                grid[k * SIZE + column] == n ||
+                grid[(boxRow + k / BOX_SIZE) * SIZE + boxColumn + k % BOX_SIZE] == n
+        }
+    }
+
     private fun solve(grid: IntArray, from: Int): Boolean {
-        val i = (from until 81).firstOrNull { grid[it] == 0 } ?: return true
-        val r = i / 9
-        val c = i % 9
-        for (n in 1..9) {
-            val clash = (0 until 9).any { k ->
-                grid[r * 9 + k] == n || grid[k * 9 + c] == n || grid[(r / 3 * 3 + k / 3) * 9 + c / 3 * 3 + k % 3] == n
-            }
-            if (clash) continue
+        val i = (from until grid.size).firstOrNull { grid[it] == 0 } ?: return true
+        for (n in 1..SIZE) {
+            if (clashes(grid, i / SIZE, i % SIZE, n)) continue
             grid[i] = n
             if (solve(grid, i + 1)) return true
         }
@@ -84,7 +90,16 @@
     }
 
     companion object {
+        /** Number of rows, columns and boxes, and the highest digit. */
+        private const val SIZE = 9
+
+        /** Number of rows and columns in one box. */
+        private const val BOX_SIZE = 3
+
+        /** Index in [boxes] of the box that holds the given cell, counted row by row. */
+        private fun boxIndex(row: Int, column: Int): Int = row / BOX_SIZE * BOX_SIZE + column / BOX_SIZE
+
         @JvmStatic
-        fun empty(): Board = Board(Array(9) { arrayOfNulls<Cell>(9) })
+        fun empty(): Board = Board(Array(SIZE) { arrayOfNulls<Cell>(SIZE) })
     }
 }
